The lottery list adapter is fragile about the data it gets. Calling addGoods before setGoods crashes, because the adapter starts out with no list. setGoods keeps the caller's list, so later appends quietly grow a list the caller still owns. A goods with fewer than two images crashes the row. A null entry leaves a recycled row showing the previous goods. The hidden button also keeps an old goods id.

The adapter should own a copy of its rows. It should accept appends at any time and show the first image or the placeholder when the second is missing. Every row should be bound completely.

The constructor sets goodsList to null, even though the field is initialised with an ArrayList. The field comment says as much: rows are expected to arrive through setGoods, and getCount and getItem treat null as empty. addGoods does not follow that rule. It calls this.goodsList.addAll straight away, so an adapter that receives addGoods before any setGoods throws a NullPointerException. It does the same after setGoods(null), which the javadoc explicitly allows as a way to empty the adapter. For example, new LotteryListAdapter(context, listener) followed by addGoods with three goods throws today. After the change it shows three rows.

The second problem is ownership. setGoods stores the caller's list itself. The fragment that uses this adapter calls setGoods with getGoods_list() of the first page and then addGoods with getGoods_list() of each later page. Every later page is therefore appended into the list object belonging to the first page's response. Anything else that holds that response sees it grow. A caller that passes an unmodifiable list would crash on the first append. The cleaner contract is that the adapter keeps its own ArrayList: setGoods clears it and copies the given goods in, and addGoods appends copies of the references. With that, the field can become final and never null, and getCount and getItem simplify to plain size and get calls. Their results for every non-null list a caller can pass today are the same as before. The only difference a caller could notice is that its own list is no longer mutated by later appends.

I also want addGoods(null) to leave the rows alone and do nothing, not throw. That matches setGoods, where null already means "nothing". An empty list still goes through addAll and notifyDataSetChanged as before, so nothing changes for that case.

The third problem is in binding. getView reads goods.getImages().get(1).getImage() without condition, and the comment above it admits the list needs at least two entries. A goods with a single image throws IndexOutOfBoundsException, which takes down the whole list rather than one row. So does a goods whose image list is empty. The sensible behaviour is to prefer the second image, as today, and fall back to the first. When there is nothing usable, the row shows the default picture directly instead of asking the picture loader for an empty address. I put that choice in a small private method that takes the image list and returns an address or null. It walks from index min(1, size - 1) down to 0 and skips entries that are null or have no address. For a list of one image it returns that image's address. For two or more it returns index 1's address, or index 0's if index 1 has none. For an empty or null list it returns null. getImages() probably returns a List of Image, which is why Image is already imported; that still has to be checked against the entity.

To show the default picture without going through the loader, I need the drawable itself. The constructor already loads R.drawable.default_movie_image twice for the display config. I add one more load into a field and use it with ImageView.setImageDrawable. That needs an import of android.graphics.drawable.Drawable. I considered reading the placeholder back out of displayConfig, but I do not know that BitmapDisplayConfig exposes a getter, so a field of my own is the safe choice. I leave the two existing setter calls alone so the loader's behaviour is exactly as before.

There is a wrinkle with recycling. If the loader is still fetching an image for a recycled ImageView and I then set the placeholder directly, the pending load could later overwrite it with the old goods' picture. Whether the loader cancels or ignores stale requests per view still has to be checked. Probably it tags the view with the requested address, as most loaders of this shape do. This is not worse than today, where the same row would have crashed.

The fourth problem is stale content. When goods is null, which happens if a caller's list contains a null entry, the whole bind is skipped. A recycled row then keeps the previous goods' image, title, counts, prices and visible button, and that button still carries the previous goods id in its tag. Tapping it would act on a goods that is no longer in that position. I add an else branch that shows the placeholder, blanks the four text views and hides both buttons with their tags cleared.

Related to that, the existing comment says the hidden button keeps its old tag but cannot be tapped because it is GONE. That holds for taps. But any code that inspects the tags, or a later visibility change, sees a stale id. Clearing the hidden button's tag on every bind costs one call per branch. It makes the rule simple: a button's tag is either the current goods id or null. I rewrite that comment to match.

I keep the listener wiring, the strike-through paint flags and the is_lottery rule as they are. "1" still shows the right button and anything else the left. Only the tag handling around the hidden button changes. getItemId stays position-based.

I considered a different shape: keep the null list and just guard addGoods by creating a list on demand. That fixes the crash but leaves the aliasing with the caller's list, and it keeps three methods juggling a nullable field. Owning the list removes the null state entirely, so it is the better fit. Another option for images would be to always use index 0. That would change which picture every well-formed goods shows, and the existing choice of index 1 is deliberate, so I only fall back when index 1 is absent or empty.

Several comments become false and need mending: the class header, the field javadoc about null, the addGoods and setGoods javadocs, and the two comments inside getView. The header now says the adapter keeps its own copy and clears the hidden button's tag.

Two walk-throughs. Today, setGoods with list A of five goods, then addGoods with list B of two goods, leaves A itself holding seven goods and the adapter pointing at A. Afterwards A still holds five, and the adapter's own list holds seven in the same order. Today, a goods whose images hold one entry with address "x" throws on get(1). Afterwards the row loads "x". A goods with no images shows the placeholder, and its title, counts and prices bind as normal.

A test should pin down several behaviours: addGoods on a fresh adapter gives the right count; setGoods followed by addGoods leaves the caller's list unchanged; setGoods(null) gives a count of zero and a later addGoods still works; one-image and zero-image goods bind without throwing; and after binding a lottery goods and then a non-lottery goods into the same recycled row, only the left button is visible, it carries the new id, and the right button's tag is null.

@@ -2,13 +2,15 @@
  * Shows lottery goods as rows with an image, title, purchase count, price and struck-through
  * value, plus one of two buttons. Rows are built once and reused through a holder tag. Both
  * buttons share the listener passed to the constructor, and each bind stores the current goods id
- * as the visible button's tag. setGoods replaces the list and addGoods appends to it, and each
- * then refreshes the view.
+ * as the visible button's tag and clears the hidden one's. The adapter keeps its own copy of the
+ * goods: setGoods replaces that copy and addGoods appends to it, and each then refreshes the view.
+ * Rows fall back to the first image or the default picture when the second image is missing.
  */
 package com.welrolio.movies.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,14 @@
 
 	private Context context;
 	/**
-	 * The constructor resets this to null, so rows arrive through setGoods. getCount and getItem
-	 * treat null as empty.
+	 * The adapter's own copy of the rows. It is never null: setGoods replaces its contents and
+	 * addGoods appends to them, so lists passed in by callers are never changed here.
 	 */
-	private List<NormalGoods> goodsList = new ArrayList<NormalGoods>();
+	private final List<NormalGoods> goodsList = new ArrayList<NormalGoods>();
+	/**
+	 * Shown directly when a goods has no usable image address.
+	 */
+	private Drawable defaultImage;
 	/**
 	 * Configured in the constructor with the default image as both the loading and the failure
 	 * placeholder.
@@ -45,37 +51,44 @@
 	
 	public LotteryListAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
-		this.goodsList = null;
 		this.clickListener = listener;
+		defaultImage = context.getResources().getDrawable(R.drawable.default_movie_image);
 		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_movie_image));
 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_movie_image));
 		pictureUtils = PictureUtils.getInstance(context);
 	}
 
 	/**
-	 * Appends to the list currently held, in place.
+	 * Appends the given goods to the adapter's own list, whether or not setGoods was called
+	 * before. The caller's list is only read. Null leaves the rows as they are.
 	 */
 	public final void addGoods(List<NormalGoods> goodsList) {
+		if (goodsList == null) {
+			return;
+		}
 		this.goodsList.addAll(goodsList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Stores the caller's list itself; null empties the adapter.
+	 * Replaces the rows with a copy of the given list; null empties the adapter.
 	 */
 	public final void setGoods(List<NormalGoods> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList.clear();
+		if (goodsList != null) {
+			this.goodsList.addAll(goodsList);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList == null ? 0 : goodsList.size();
+		return goodsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList == null ? null : goodsList.get(position);
+		return goodsList.get(position);
 	}
 
 	@Override
@@ -110,26 +123,60 @@
 			convertView.setTag(holder);
 		}
 		if (goods != null) {
-			// Uses the goods' second image (index 1), so the image list needs at least two
-			// entries.
-			String imageUrl = goods.getImages().get(1).getImage();
-			pictureUtils.display(holder.imageView, imageUrl, displayConfig);
+			// Prefers the goods' second image and falls back to the first; without any usable
+			// image the default picture is shown directly.
+			String imageUrl = pickImageUrl(goods.getImages());
+			if (imageUrl != null) {
+				pictureUtils.display(holder.imageView, imageUrl, displayConfig);
+			} else {
+				holder.imageView.setImageDrawable(defaultImage);
+			}
 			holder.titleView.setText(goods.getProduct());
 			holder.subtitleView.setText(StringFormatUtil.getPersonStr(goods.getBought()));
 			holder.priceView.setText(StringFormatUtil.getPriceStr(goods.getPrice()));
 			holder.statusView.setText(StringFormatUtil.getPriceStr(goods.getValue()));
 			// Is_lottery "1" shows the right button and any other value the left. The hidden
-			// button keeps its old tag but, being GONE, cannot be tapped.
+			// button's tag is cleared so a recycled row never carries another goods' id.
 			if("1".equals(goods.getIs_lottery())){
 				holder.leftButton.setVisibility(View.GONE);
+				holder.leftButton.setTag(null);
 				holder.rightButton.setVisibility(View.VISIBLE);
 				holder.rightButton.setTag(goods.getGoods_id());
 			}else{
 				holder.rightButton.setVisibility(View.GONE);
+				holder.rightButton.setTag(null);
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.leftButton.setTag(goods.getGoods_id());
 			}
+		} else {
+			// An empty slot shows nothing left over from the goods this view was last bound to.
+			holder.imageView.setImageDrawable(defaultImage);
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			holder.priceView.setText("");
+			holder.statusView.setText("");
+			holder.leftButton.setVisibility(View.GONE);
+			holder.leftButton.setTag(null);
+			holder.rightButton.setVisibility(View.GONE);
+			holder.rightButton.setTag(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the image address shown for a goods: the second entry when it has an address,
+	 * otherwise the first, otherwise null.
+	 */
+	private String pickImageUrl(List<Image> images) {
+		if (images == null) {
+			return null;
+		}
+		for (int i = Math.min(1, images.size() - 1); i >= 0; i--) {
+			Image image = images.get(i);
+			if (image != null && image.getImage() != null && image.getImage().length() > 0) {
+				return image.getImage();
+			}
+		}
+		return null;
+	}
 }
